The math puzzle screen fills in the current level and the level total only when its view is built. If the player leaves and comes back while that view is still alive, the old numbers stay on display even though the saved progress may have moved on. The screen should show the saved values every time it returns to the foreground, so players can trust the level they see.

The two labels, currentLevel and totalLevel, are written in one place, right after the start button gets its click listener during view setup. Each is a one-off copy of preferences.user.currentMathLevel and preferences.user.totalMathQuestions. Nothing in those lines repeats the copy, so the text is only as fresh as the view. A fragment whose activity is merely covered by another one keeps its view: it is paused and resumed, and view setup does not run again. That is the gap.

The effect is a label that can disagree with the button beside it. The header comment says the start button reports the saved current level. Suppose the view is built while the saved level is "5", and the player then finishes that level on a screen that covers this one, so that "6" is saved. On return the label still reads 5, while start probably hands level 6 to the host. With the new behaviour the resume reads the saved value again and the label reads 6. If nothing has changed in storage, the same text is written again and the player sees no difference.

onResume is the right hook because it runs on every return, whether the view was rebuilt or kept. I could have the host push new values in instead, but that means widening PuzzleListener's contract or adding a call that MainActivity, which implements that interface, has to remember. The fragment already knows where the numbers live, so it should look them up itself. I keep the fill during view setup too, because a fragment can be started and partly visible without being resumed, for instance as a neighbouring page in a pager, and its labels should not be blank then. The cost is that the labels are written twice on first opening, which is harmless.

One uncertainty is whether ScratchPrefs re-reads storage on each access to user or keeps what it loaded when it was constructed; that still has to be checked. To avoid depending on the answer, onResume assigns a new ScratchPrefs to the preferences field before refilling the labels. Assigning the field, rather than using a local instance, means the start button probably works from the same fresh data as the label. The context field and the view are both set by the time onResume runs, so requireView is safe there. Both writes move into one private helper, so the two callers cannot drift apart, and the y_levels string is still formatted with the total exactly as today.

The header comment says the values come from ScratchPrefs once the view exists, which would be only half the story, so it needs to mention the resume as well. A test should build the fragment with a saved level of "5", check the label, pause it, save "6", resume without recreating the view, and expect 6. It should do the same for the total, and also check that both labels are already filled when the fragment is started but not yet resumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current math level and total level count, and lets the user either open the
- * level list or start playing. Both come from ScratchPrefs once the view exists. Two buttons share
+ * level list or start playing. Both come from ScratchPrefs once the view exists, and are read again
+ * each time the screen resumes, so that they follow the saved progress. Two buttons share
  * ButtonClickListener, which uses a kind code to choose the action. Kind 0 asks the host to open
  * "math_level", and kind 1 logs an analytics event and reports the saved current level. The host
  * activity receives these calls only if it implements PuzzleListener; otherwise listener stays
@@ -71,10 +72,29 @@
         requireView().findViewById<TextView>(R.id.startBtn).setOnClickListener(ButtonClickListener(
             1, this
         ))
-        requireView().findViewById<TextView>(R.id.currentLevel).text =
-            preferences.user.currentMathLevel
-        requireView().findViewById<TextView>(R.id.totalLevel).text =
-            context.resources.getString(R.string.y_levels, preferences.user.totalMathQuestions)
+        // Filled here as well as in onResume, so that the labels are not blank while the fragment
+        // is started but not yet resumed.
+        showLevels()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The player may come back to a view that was kept while the saved level moved on, so the
+        // preferences are opened again before the labels are filled.
+        preferences = ScratchPrefs(context)
+        showLevels()
+    }
+
+    /**
+     * Writes the saved current level and the total level count into their labels. Call it only
+     * once the view exists and context and preferences are set.
+     */
+    private fun showLevels() {
+        val root = requireView()
+        val user = preferences.user
+        root.findViewById<TextView>(R.id.currentLevel).text = user.currentMathLevel
+        root.findViewById<TextView>(R.id.totalLevel).text =
+            context.resources.getString(R.string.y_levels, user.totalMathQuestions)
     }
 
     /**
